A credit card in the card list carries its limit, principal debt, accrued interest and next payment only as separate raw values. Every screen that wants to tell the customer where they stand has to do the arithmetic itself, starting with a limit that arrives as text. The card model should answer these questions directly: whether the card has a credit line, how much of the limit is unused, what percentage is used, what is owed in total, and what remains after the next payment. Figures that cannot be known must read as unknown, not as zero. Existing values and parsing must stay as they are.

The class is a Gson model whose getters, by its own description, return values as parsed. That works for showing one field per line, but the credit fields only make sense together. A customer with a credit card wants to know what they owe and how much limit is left, and neither number exists in the model. Any screen that wants it must take several raw values and combine them itself.

The awkward part is the limit. The creditLimit field is a String, while debt is a BigDecimal, so the two cannot even be compared without a conversion. If each fragment or adapter does that conversion, each one also decides what an empty or malformed limit means, and those decisions will probably drift apart. The requisites screen already reads the debt, the interest amount and the limit from this row, which makes the row the natural home for the combined figures.

I considered changing creditLimit to BigDecimal, and I reject it. The getter returns a String today and callers rely on that, and a value Gson cannot read as a number would then fail the parsing of the whole row instead of spoiling one figure. Keeping the field as it is and converting only when a derived figure is asked for leaves the parsed data alone.

I also considered storing the derived figures in fields. Gson fills fields without calling any setter, so there is no good moment to compute them, and extra fields would blur what comes from the server with what is calculated here. Plain methods that compute on demand avoid both problems. The cost is one short decimal conversion per call, which is nothing beside drawing a list item.

The limit conversion lives in one private method, parseCreditLimit, which returns a positive amount or null. It trims the text, lets BigDecimal read it and treats a NumberFormatException as an unusable limit. An empty string takes that same route, since BigDecimal refuses it. Zero and negative limits also become null, so hasCreditLimit is simply a null check, and the percentage calculation can never divide by zero.

I do not try to understand grouping spaces or a decimal comma in the limit. The format the server uses is probably a plain decimal, but I would be guessing about anything else, and a wrong guess turns into a wrong amount of money. With a strict reading, an unexpected format gives an unknown figure, which a screen can leave out. Real responses should still be checked for this.

Next comes the question of what an absent debt means. It would be tempting to read null as nothing owed, but then a card whose response lacks the key would claim that its whole limit is free. I prefer null for every figure that depends on the debt. Interest is different: when sumPercent is missing while the principal is present, I take it that no interest has accrued, so the total equals the principal.

Only the principal counts against the limit. Interest is money owed on top of what was borrowed, so it belongs in the total debt but not in the used part of the limit. This is an interpretation, and the bank's own rules may probably vary on it, so the comment on the debt field and the comments on the methods state it openly. A reader who disagrees can then see exactly which sum was made.

Take a card with limit "50000.00", debt 12512.50, sumPercent 210.75 and a next payment of 1500.00. Today the caller receives exactly those values, the limit as text. With the new methods, getUnusedCreditLimit gives 37487.50, getTotalDebt gives 12723.25 and getTotalDebtAfterNextPayment gives 11223.25. The usage works out at 25.025 percent and is returned as 25.03, because it is rounded half up to two places.

A second card has limit "30000" and debt 30450.25, so it is over its limit. A bare subtraction yields -450.25, which makes no sense as money still available, so the unused limit stops at zero. The usage is not capped in the same way: it comes out as 101.50, since going past the limit is precisely what a screen may want to highlight.

The opposite case is a negative debt, which could stand for an overpayment. For the limit figures I raise it to zero first, so the unused part never exceeds the limit and the percentage never drops below zero. getTotalDebt passes the plain sum through, because there the sign carries information. The amount left after the next payment is again held at zero, and a missing payment amount counts as nothing to subtract.

Rounding appears only in the percentage. The other figures are sums and differences of BigDecimal values, which are exact, so I keep whatever scale the inputs have. The percentage needs a division that may never terminate, and BigDecimal throws an ArithmeticException in that case unless a scale and rounding mode are given. That is the only reason RoundingMode joins the imports.

The class comment has to change as well, since it says that getters return the values as parsed, and that will not be true of the calculated ones. I narrow it to the getters named after a field and describe the rest, including the null convention. The existing getters keep their bodies and types, so the screens that show limit, debt and payment get what they get today. The parent class probably has no methods with the new names, but that is worth a check when compiling.

A test should build rows from JSON through Gson, because the fields have no setters apart from the product name. It should pin the two cards above with their exact values, and then rows with limit absent, empty, "0" and unreadable text, expecting hasCreditLimit to be false and both limit figures to be null. Further cases are a row without debt, one with debt but no interest, a negative debt, and a next payment larger than the total. One last check should confirm that getCreditLimit still returns the original string after the derived figures have been read.

@@ -7,13 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.___global.ProductRowUniversal;
 
 /**
- * Getters return the values as parsed; productName is the only field that can be changed
- * afterwards, through setProductName.
+ * Getters named after a field return its value as parsed; productName is the only field that can
+ * be changed afterwards, through setProductName.
+ *
+ * The credit figures (unused limit, limit usage, total debt, total debt after the next payment)
+ * are calculated from those fields on each call. They are null when the values they need are
+ * absent or unreadable, so that an unknown amount is never shown as zero.
  */
 @Keep
 public class Row extends ProductRowUniversal {
@@ -56,6 +61,10 @@
     @SerializedName("finishDate")
     @Expose
     private String finishDate;
+    /**
+     * Kept as the server's string. It is read as a number only for the calculated credit figures,
+     * see parseCreditLimit.
+     */
     @SerializedName("creditLimit")
     @Expose
     private String creditLimit;
@@ -72,6 +81,10 @@
     @SerializedName("payDate")
     @Expose
     private String payDate;
+    /**
+     * The principal only. The interest owed on top of it is sumPercent, and getTotalDebt adds the
+     * two together.
+     */
     @SerializedName("debt")
     @Expose
     private BigDecimal debt;
@@ -133,6 +146,56 @@
         return creditLimit;
     }
 
+    /**
+     * Tells a card with a credit line from a plain one. A limit that is absent, unreadable, zero
+     * or negative counts as no credit line.
+     */
+    public boolean hasCreditLimit() {
+        return parseCreditLimit() != null;
+    }
+
+    /**
+     * The part of the credit limit not taken up by the principal debt, never below zero. Null
+     * when the card has no credit line or the debt is unknown.
+     */
+    public BigDecimal getUnusedCreditLimit() {
+        BigDecimal limit = parseCreditLimit();
+        if (limit == null || debt == null) {
+            return null;
+        }
+        // A negative debt is an overpayment and must not raise the result above the limit.
+        return limit.subtract(debt.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The principal debt as a percentage of the credit limit, rounded to two decimal places. It
+     * goes above 100 when the limit is exceeded. Null in the same cases as getUnusedCreditLimit.
+     */
+    public BigDecimal getCreditLimitUsagePercent() {
+        BigDecimal limit = parseCreditLimit();
+        if (limit == null || debt == null) {
+            return null;
+        }
+        return debt.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(limit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the credit limit as a positive number, or null when there is no usable limit.
+     */
+    private BigDecimal parseCreditLimit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(creditLimit.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getPercent() {
         return percent;
     }
@@ -151,6 +214,30 @@
 
     public BigDecimal getSumPercent() {
         return sumPercent;
+    }
+
+    /**
+     * The principal debt together with the interest owed on it. Absent interest counts as none,
+     * but without the principal the total is unknown and the result is null.
+     */
+    public BigDecimal getTotalDebt() {
+        if (debt == null) {
+            return null;
+        }
+        return sumPercent == null ? debt : debt.add(sumPercent);
+    }
+
+    /**
+     * What is still owed once the next payment is made, never below zero. Without a next payment
+     * nothing is subtracted. Null when the total debt is unknown.
+     */
+    public BigDecimal getTotalDebtAfterNextPayment() {
+        BigDecimal total = getTotalDebt();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payment = nextPaymentAmount == null ? BigDecimal.ZERO : nextPaymentAmount;
+        return total.subtract(payment).max(BigDecimal.ZERO);
     }
 
     public String getGraceDate() {
